A place row can be ticked, but nothing outside the row ever learns about it. When the user taps the checkbox the row only writes the value back into the same checkbox, so the adapter or screen showing the list cannot react to a selection unless it polls every row. Rows should report each real change of their checked state, whether it comes from a tap, setChecked or toggle, to whoever is interested. Code that sets no listener should behave exactly as it does today, and a repeated value should not cause a report.

The row keeps its checked state only inside the inner CheckBox. setChecked, isChecked and toggle all go straight to that checkbox, and setview registers a CompoundButton.OnCheckedChangeListener on it. That listener's only action is to call PlaceSelectionView.this.setChecked(isChecked), which calls checkBox.setChecked with the value the checkbox already holds. The comment above it says this does not loop, and that is true: CompoundButton only notifies when the state actually changes. But the round trip achieves nothing. It is the obvious hook for telling the outside world about a change, and today it reports to no one.

Callers feel this gap. The adapter builds these rows, sets the place name and the distance, and has no way to find out which places the user ticks, except by reading isChecked on every row it created. With recycled views that is unreliable, because a row object does not stay tied to one community. A change listener on the row is the natural way to close the gap. It mirrors how CompoundButton itself reports changes, which is the model the class already leans on.

I am adding a small nested interface, OnPlaceCheckedChangeListener. Its single method receives the row and the new state, so one listener can serve every row of a list and still tell which row changed. The row also gets a setter, setOnPlaceCheckedChangeListener, and a matching getter. Passing null removes the listener. The inner checkbox listener calls a private notifyPlaceCheckedChanged, which forwards to the listener only if one is set.

One alternative the code suggests is to reuse CompoundButton.OnCheckedChangeListener and simply hand the caller's listener to the inner checkbox. I am not doing that for two reasons. It would expose the checkbox as the reported view instead of the row. It would also tie the caller to an internal child that setview creates, so a listener given before setview would have nowhere to go. A row-level interface keeps the checkbox private. Another alternative is to raise the notification inside setChecked and toggle. That would miss taps, because a tap changes the checkbox directly without going through setChecked. It would also fire for repeated values unless I compared old and new myself. Routing everything through the checkbox's own listener gets both right, because CompoundButton already filters out repeats.

This makes the single notification path cover every source. A tap on the checkbox, a call to setChecked (including one from a ListView in choice mode, since the row is Checkable) and a call to toggle all pass through checkBox.setChecked. The checkbox then fires the inner listener once per real change. Because the inner listener no longer calls back into setChecked, the comment above it no longer describes the code. I am rewriting it to say that the inner listener is where changes are reported, and that repeated values never reach it.

Here is an example. Suppose a row is unchecked, the adapter has set a listener, and the user taps the checkbox. Under the present lines, the checkbox becomes checked, the inner listener calls setChecked(true), checkBox.setChecked(true) sees no change, and the chain ends with nobody informed. Under the new lines, the checkbox becomes checked and the inner listener calls notifyPlaceCheckedChanged(true). The adapter's listener then receives this row and true. If the adapter afterwards calls setChecked(true) on the same row, neither version reports anything, because the checkbox's state does not change.

A second example uses toggle on a checked row. Today the checkbox goes to false and the inner listener again writes false back without effect. With the change, the listener receives the row and false exactly once.

Edge cases. Without a listener, notifyPlaceCheckedChanged does nothing, so the existing adapter, which never sets one, behaves as it does now. The setter only stores a field. The inner checkbox reads that field at the moment of a change, so a listener may be set before setview runs, even on a row built through the XML constructor. The getters and setters of the view state still depend on setview as before, and I am not changing that. I copy the field into a local before the null check. That way a listener that clears itself from inside its own callback does not cause a problem between the check and the call.

Reentrancy needs a thought. If a listener calls setChecked on the same row from inside its callback, the checkbox's own broadcasting guard probably stops the nested change from notifying again. That matches plain CompoundButton behaviour, and I will not add a separate guard. I also leave the Checkable methods' signatures and results untouched. isChecked still reads the checkbox, and setChecked and toggle still write it.

Recycling is the trap callers can fall into. A recycled row still carries the listener bound for its previous item. If the adapter calls setChecked for the new item before rebinding, the old item's listener would hear about the new item's state. I am documenting on the setter that the listener should be replaced, or cleared with null, before the state is set while binding. I am not adding a silent setChecked variant, because that would be a second way of writing the state, and the documented order is enough.

Beyond this class nothing else has to change. The adapter keeps compiling and behaving as now. Wiring it to the new listener is a separate step for whoever needs selection feedback. The header comment of the class also gains a sentence stating that real changes are reported to the listener, so it stays an accurate summary of the checked-state rules.

A test should pin down several things. A tap on an unchecked row delivers exactly one call with true and the row itself. Calling setChecked with the current value delivers nothing. toggle delivers the flipped value once. Setting the listener to null stops delivery. A listener set before setview still receives changes afterwards. These behaviours define the contract that callers will build on.

@@ -3,7 +3,8 @@
  * a checkbox. setview inflates the row layout and stores its child views, so it must run before
  * any setter or Checkable method; the Activity constructor calls it, the XML constructor does not.
  * The checked state lives only in the inner checkbox, and setChecked, isChecked and toggle all
- * read or write it there.
+ * read or write it there. Every real change of that state, whether from a tap, setChecked or
+ * toggle, is reported to the listener given to setOnPlaceCheckedChangeListener, if any.
  */
 package com.quaterio.shop.view;
 
@@ -29,6 +30,19 @@
 	private TextView distanceTextView;
 	private CheckBox checkBox;
 	private Activity myActivity;
+	private OnPlaceCheckedChangeListener onPlaceCheckedChangeListener;
+
+	/**
+	 * Receives a call whenever the checked state of a row really changes.
+	 */
+	public interface OnPlaceCheckedChangeListener {
+
+		/**
+		 * @param placeView the row whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onPlaceCheckedChanged(PlaceSelectionView placeView, boolean isChecked);
+	}
 
 	public PlaceSelectionView(Activity myActivity) {
 		super(myActivity);
@@ -62,23 +76,41 @@
 		distanceTextView = (TextView) view.findViewById(R.id.distanceTextView);
 		checkBox = (CheckBox) view.findViewById(R.id.placeSelectCheckbox);
 
-		// Passing the tick back through setChecked does not loop, because CompoundButton only
-		// notifies listeners when its state actually changes.
+		// CompoundButton only notifies when its state actually changes, so a tap, setChecked and
+		// toggle each reach the row listener once per real change and never for a repeated value.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				PlaceSelectionView.this.setChecked(isChecked);
+				notifyPlaceCheckedChanged(isChecked);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Sets the checked state; the listener is told only if the state actually changes.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
 
 		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Sets the listener told about every change of the checked state, or removes it when null.
+	 * It may be set before setview, because the checkbox looks it up only when its state changes.
+	 * When rows are recycled, set the listener for the new item before calling setChecked, or
+	 * pass null first, so that the old item is not told about the new item's state.
+	 */
+	public void setOnPlaceCheckedChangeListener(OnPlaceCheckedChangeListener listener) {
+
+		this.onPlaceCheckedChangeListener = listener;
+	}
+
+	public OnPlaceCheckedChangeListener getOnPlaceCheckedChangeListener() {
+		return onPlaceCheckedChangeListener;
 	}
 
 	public void setPlaceName(String placeName) {
@@ -102,10 +134,21 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Flips the checked state; the listener is told the new value.
+	 */
 	@Override
 	public void toggle() {
 		checkBox.setChecked(!checkBox.isChecked());
 
 	}
 
+	private void notifyPlaceCheckedChanged(boolean isChecked) {
+
+		OnPlaceCheckedChangeListener listener = onPlaceCheckedChangeListener;
+		if (listener != null) {
+			listener.onPlaceCheckedChanged(this, isChecked);
+		}
+	}
+
 }
